Several switches in the page-function model can be read but never set. The ad placements, the home device-list type and lamp flag, the live-view play-mode switch, the multifunctional gateway type, cloud storage, the About section and its three switches, the help menu's follow-wechat option, and the intelligent-service tab have no setter. Their fields stay null, so these features always read as off or as 0 when the model is built or filled through setters, even if the configuration turns them on. Every switch should be settable like its siblings, without changing how values are read.

The model is a tree of beans whose leaves are strings, and almost every boolean getter answers true only for the exact string "1". Most leaves come in pairs: a private String field, a getter that applies the "1" test, and a plain setter that stores the string. Reading through the nested classes, that pairing is broken in a noticeable number of places. The field and its reader exist, but nothing in the class can ever assign the field.

The gaps are as follows. AdBean has four fields (Launch, HomeBannerTop, HomeBannerBottom, MineBanner) and six readers, but no setter at all. HomeBean can set Feedback, but not DeviceListType or LampFlag. LiveVideoBean sets IoTSuit and IrLedBtn but not canChangePlayMode. DeviceTypeAddFuncBean sets seven of its eight device types and leaves out MultifunctionalGateway; its inline comment even says the class assigns that field nowhere. MeBean has no setter for CloudStorage or for the About bean. HelpBean lacks setFollowWechat. AboutBean has no setters for NoUseBGPic, Show or Website. TabbarBean sets Discover, Events, Home and Me but not IntelligentService.

The effect is that any path that fills the model through its setters silently drops these values. That includes a bean-style parser that probably relies on setters, or code that assembles the model by hand or in a test. The getters then see null and report off. For AboutBean this is total: an About section can never be shown. The user screen drives aboutLayout's visibility from getMe().getAbout().isShow(), and it uses isShowMineBanner() to decide whether the ad container appears. The main activity gates its tab bar on getTabbar().isIntelligentService() and its ad logic on getAd().isShowAd(). The device-config screen reads getLiveVideo().getCanChangePlayMode(). Each of these reads is wired to a switch that cannot be turned on through the model's own interface.

Take two concrete cases. Today, a caller holding an AdBean that wants only the mine banner has no way to store "1" into MineBanner. isShowMineBanner() stays false, isShowAd() stays false, and the mine-banner container stays gone. Once setMineBanner("1") exists, isShowMineBanner() returns true and isShowAd() returns true, because isShowAd ORs all four placements. isHomeShowAd() still returns false, because it looks only at the two home banners. Similarly, getMe().getAbout().setShow("1") becomes possible. Because MeBean.getAbout() stores the bean it creates lazily, the value sticks to the model, and getMe().getAbout().isShow() reports true on the next read.

I want to fix this by supplying the missing setters rather than changing the getters. I considered making the readers more forgiving, for example treating null as on for some switches, or defaulting AboutBean.Show to "1". That would invent configuration the server never sent and contradict the file's stated rule that an empty bean reports every flag off. Another option is to make the fields package-visible or public so something could poke them directly. That breaks the file's consistent encapsulation and would not help anything that goes through setters. Plain setters are what every neighbouring field already has, so they are the smallest fix that matches the style.

The setters follow the conventions already in each class. Most existing setters take a parameter named like the capitalised field and assign through this, such as setLowPower(String LowPower), so setMultifunctionalGateway, the AdBean setters, setDeviceListType, setLampFlag, setCloudStorage, setFollowWechat, the AboutBean setters and setIntelligentService all take that shape. canChangePlayMode is the one lower-camel field, so its setter is setCanChangePlayMode(String canChangePlayMode). setAbout takes an AboutBean, mirroring setHelp(HelpBean Help) in the same class.

One asymmetry is worth noting. getCanChangePlayMode returns a Boolean, while the new setter takes a String, because the field is a String and the getter derives its answer with TextUtils.equals. I keep the setter's type equal to the field's type, as every other setter in the file does. Changing the field to Boolean would alter what the model stores, and a stored format may depend on the string form. The getter stays exactly as it is.

Another edge case is setDeviceListType. getDeviceListType returns 0 for null but passes any other string to Integer.valueOf. With a setter in place, a caller can now store "" or " 2" and trigger a NumberFormatException on the next read. That exposure is not new: any non-null value reaching the field already had it. Still, the setter is now the obvious entry point, so I document it there: "2" reads back as 2, null reads as 0, and empty or non-decimal text throws in the getter. Making the parse lenient is a separate behaviour change, and I leave it out.

For setAbout, I note the interaction with the lazy getter. Passing null does not leave getAbout returning null. The next getAbout call creates and keeps a fresh empty AboutBean, so any switches on the replaced bean are dropped. This is the same rule the top-level setters follow for the lazily created sections.

Two comments become false once the setters exist. The inline comment in isMultifunctionalGateway says the class assigns the field nowhere else, so it has to point at the new setter instead. The AboutBean class comment says its three switches are read only through boolean getters. Those readers stay the only readers, but the phrasing suggests nothing writes them, so I reword it to say that an empty bean reports all three off until its setters store "1". The other comments I touch stay accurate. The isHomeShowAd and isShowAd comments describe combinations of fields, which the setters merely make reachable. The TabbarBean comment about TextUtils.equals and String.equals is unaffected.

Nothing already in place changes for callers. No getter's logic, return type or name is altered, no field changes type or default, and the lazy-creation getters keep their behaviour. Every existing caller reads exactly what it read before. The only new capability is writing fields that could not be written. For a setter-driven population path, values the configuration already carries start landing in the model instead of being lost, and screens gated on them begin to honour them. That is the intended outcome.

A test should pin down each new setter through its reader. setLaunch("1") makes isLaunch() and isShowAd() true while isHomeShowAd() stays false. setHomeBannerBottom("1") makes isHomeShowAd() true. setLampFlag("1") makes isLampFlag() true, and setDeviceListType("2") gives getDeviceListType() equal to 2. setCanChangePlayMode("1") gives Boolean.TRUE, and null gives Boolean.FALSE. setMultifunctionalGateway("1"), setCloudStorage("1"), setFollowWechat("1") and setIntelligentService("1") each flip their reader to true. The three AboutBean setters drive isNotUseBGPic, isShow and isWebsite. The exact-"1" rule should also be confirmed for the new paths: "0", "true", " 1" and null all read false. Finally, a test should check that getMe().getAbout().setShow("1") persists across two getMe().getAbout() calls, and that setAbout(null) followed by getAbout() yields an empty bean reporting all off.

@@ -351,8 +351,8 @@
 
         //多功能网关
         public boolean isMultifunctionalGateway() {
-            // Reads false unless the field holds exactly "1"; this class assigns the field nowhere
-            // else.
+            // Reads false unless the field holds exactly "1", as stored by
+            // setMultifunctionalGateway.
             return "1".equals(MultifunctionalGateway);
         }
 
@@ -382,6 +382,10 @@
 
         public void setLowPower(String LowPower) {
             this.LowPower = LowPower;
+        }
+
+        public void setMultifunctionalGateway(String MultifunctionalGateway) {
+            this.MultifunctionalGateway = MultifunctionalGateway;
         }
 
         public void setNvrDevice(String NvrDevice) {
@@ -437,6 +441,28 @@
             // "1", this returns true while isHomeShowAd returns false.
             return "1".equals(Launch) || "1".equals(HomeBannerTop) || "1".equals(HomeBannerBottom) || "1".equals(MineBanner);
         }
+
+        /**
+         * Launch counts toward isShowAd but not toward isHomeShowAd.
+         */
+        public void setLaunch(String Launch) {
+            this.Launch = Launch;
+        }
+
+        public void setHomeBannerTop(String HomeBannerTop) {
+            this.HomeBannerTop = HomeBannerTop;
+        }
+
+        public void setHomeBannerBottom(String HomeBannerBottom) {
+            this.HomeBannerBottom = HomeBannerBottom;
+        }
+
+        /**
+         * MineBanner counts toward isShowAd but not toward isHomeShowAd.
+         */
+        public void setMineBanner(String MineBanner) {
+            this.MineBanner = MineBanner;
+        }
     }
 
     /**
@@ -478,6 +504,18 @@
         }
 
         /**
+         * Stored as given and parsed by getDeviceListType: "2" reads back as 2 and null as 0,
+         * while an empty or non-decimal string makes that getter throw NumberFormatException.
+         */
+        public void setDeviceListType(String DeviceListType) {
+            this.DeviceListType = DeviceListType;
+        }
+
+        public void setLampFlag(String LampFlag) {
+            this.LampFlag = LampFlag;
+        }
+
+        /**
          * Feedback switches for the home section; an unset field reads as false.
          */
         public static class FeedbackBean {
@@ -546,6 +584,13 @@
 
         public void setIrLedBtn(String IrLedBtn) {
             this.IrLedBtn = IrLedBtn;
+        }
+
+        /**
+         * Takes the raw string; getCanChangePlayMode reports true only for "1".
+         */
+        public void setCanChangePlayMode(String canChangePlayMode) {
+            this.canChangePlayMode = canChangePlayMode;
         }
     }
 
@@ -712,8 +757,20 @@
             return "1".equals(VoiceAssistant);
         }
 
+        /**
+         * Null is accepted, but the next getAbout call replaces it with a new empty AboutBean, so
+         * the switches of the replaced bean are dropped.
+         */
+        public void setAbout(AboutBean About) {
+            this.About = About;
+        }
+
         public void setAlbum(String Album) {
             this.Album = Album;
+        }
+
+        public void setCloudStorage(String CloudStorage) {
+            this.CloudStorage = CloudStorage;
         }
 
         public void setDataRefill(String DataRefill) {
@@ -814,6 +871,10 @@
                 this.Feedback = Feedback;
             }
 
+            public void setFollowWechat(String FollowWechat) {
+                this.FollowWechat = FollowWechat;
+            }
+
             public void setSendLog(String SendLog) {
                 this.SendLog = SendLog;
             }
@@ -832,8 +893,8 @@
         }
 
         /**
-         * Three switches that are read only through boolean getters, so an About bean created
-         * empty reports all three off.
+         * Three switches read through boolean getters; an About bean created empty reports all
+         * three off until its setters store "1".
          */
         public static class AboutBean {
 
@@ -854,6 +915,18 @@
 
             public boolean isWebsite() {
                 return "1".equals(Website);
+            }
+
+            public void setNoUseBGPic(String NoUseBGPic) {
+                this.NoUseBGPic = NoUseBGPic;
+            }
+
+            public void setShow(String Show) {
+                this.Show = Show;
+            }
+
+            public void setWebsite(String Website) {
+                this.Website = Website;
             }
         }
 
@@ -1067,6 +1140,10 @@
             this.Home = Home;
         }
 
+        public void setIntelligentService(String IntelligentService) {
+            this.IntelligentService = IntelligentService;
+        }
+
         public void setMe(String Me) {
             this.Me = Me;
         }
